Converting a light's xy point back to a colour always gives the colour at full brightness, so a dimmed light looks just as bright as a fully lit one. An option is wanted to get the colour at a chosen brightness while keeping the same hue.

Today xyToColor fixes bigY at 1.0 and derives bigX and bigZ from it. It turns them into linear RGB with the wide-gamut matrix. If any component rises above 1 it divides all three by the largest, then gamma-encodes. Its doc says plainly that the result is "at full brightness". The dashboard builds a swatch from a light's reported x and y. It has no way to show that the light is dimmed, though the light's status probably carries a brightness next to its xy.

The obvious approach is to set bigY to the brightness rather than 1.0. That interacts badly with the normalisation step. A saturated point whose largest component is well above 1 would still be normalised back to 1 at half brightness, so the dimming would vanish for exactly the saturated colours. I will compute the full-brightness colour exactly as now, including the normalisation. Then I scale the three linear components by the brightness before gamma encoding. Dimming then happens in linear light, the ratio between r, g and b stays the same, and the hue is kept. The brightness runs from 0 (off) to 1 (full) and is clamped to that range. I add this as an overload with a float brightness. The existing two-argument xyToColor delegates with 1.0f, so every current call keeps the same signature and the same result. Scaling by 1 changes nothing.

The y == 0 early return still gives Color.BLACK whatever the brightness, which is right. Brightness 0 yields black through the scaling. A NaN brightness survives the clamp as NaN, and toChannel's Math.round of NaN gives 0, so the result is black rather than an exception. Tests should pin that brightness 1 matches the old method, that brightness 0 gives opaque black, and that out-of-range values are clamped.

As an example, the red point (0.7006, 0.2993) gives about Color.rgb(255, 0, 0) under the current code: r normalises to 1 and g and b fall to 0 or below. With brightness 0.5, r becomes 0.5 in linear light. That encodes to 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.735, so the red channel comes out at about 188, and green and blue stay 0.

@@ -34,6 +34,15 @@
      * The colour of the xy point at full brightness, as an opaque ARGB int.
      */
     public static int xyToColor(float[] xy, String model) {
+        return xyToColor(xy, 1.0f, model);
+    }
+
+    /**
+     * The colour of the xy point at the given brightness, from 0 (off) to 1 (full), as an opaque
+     * ARGB int. Values outside that range are clamped. The brightness scales the linear light,
+     * so the hue stays the same.
+     */
+    public static int xyToColor(float[] xy, float brightness, String model) {
         float x = xy[0];
         float y = xy[1];
         if (y == 0f) {
@@ -56,6 +65,12 @@
             b /= max;
         }
 
+        // dim in linear light so the hue is kept
+        float level = Math.max(0f, Math.min(1f, brightness));
+        r *= level;
+        g *= level;
+        b *= level;
+
         return Color.rgb(toChannel(fromLinear(r)), toChannel(fromLinear(g)), toChannel(fromLinear(b)));
     }
 
